Closing a VOD waits for the resume frame capture for as long as it takes, so a slow or stuck capture leaves the viewer in a player they have already asked to leave. The pause capture that the close drops is only told to cancel, so it can still be winding down while the closing capture starts on the same player. Wanted: the close waits at most about two seconds in total for capture work, and the closing capture starts only after the dropped one has ended. Failures must still close and still reach the caller.

The suspending safeCloseVod calls captureResumeFrame directly inside its try block and runs onClose afterwards. The catch branch covers a capture that throws or is cancelled. It does not cover a capture that simply takes too long: nothing limits the wait, so onClose runs whenever captureResumeFrame happens to return. The close itself is then only as fast as the slowest frame grab.

That matters because the other overload promises to close the VOD once and starts this work in scope.launch. While the capture hangs, pressing back again probably does nothing useful. The frame is a convenience for resuming later, whereas the close is what the viewer asked for, so the close should win when the two conflict.

The second weakness is in how the pause capture is dropped. The non-suspending overload calls resumeCaptureJob.value?.cancel() and goes straight on to launch the close. Cancelling a Job only requests cancellation, so the old coroutine may still be unwinding when the closing capture begins. Both probably use the same player and store a frame for the same title, so an older frame could land after the newer one. Waiting for the old job to complete removes that overlap.

These two needs belong together. Joining the old job adds another wait to the close, and without a limit that would make the first problem worse. I therefore put the join and the capture inside one withTimeoutOrNull, so a single budget covers both. The pause job arrives as an optional pendingCapture parameter and the limit as captureTimeoutMs. Both come last and have defaults, so a call that passes the present six arguments still compiles, although it also gets the time limit.

I considered launching the capture separately and closing without waiting for it. That would make the close immediate, but onClose probably leads to the player being released, and the capture would then work on a player that is going away. Closing after the capture has returned or been cancelled keeps the present order, which the existing comment describes. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here: it yields null, and control falls through to the normal onClose call. With withTimeout, the timeout would enter the catch branch and be rethrown as though the capture had failed.

Suppose captureResumeFrame needs 5000 ms. Under the present lines onClose runs after about 5000 ms; with a limit of 2000 ms the capture is cancelled at 2000 ms and onClose runs then, without a new frame. Now suppose the pause job needs 400 ms to unwind and the closing capture needs 300 ms. Today the two overlap and the close comes after about 300 ms. With the join, the capture starts at 400 ms and the close follows at about 700 ms. That is slightly later, but in a defined order and still well inside the limit.

Failure handling keeps its shape. An exception from captureResumeFrame passes through withTimeoutOrNull into the same catch, which calls onClose and rethrows. If the surrounding coroutine is cancelled from outside, that cancellation is not the timeout of this block, so it also reaches the catch and still closes. A join does not rethrow the joined job's failure, so a pause capture that failed earlier cannot spoil the close. With no pause job the safe call skips the join, and a job that has already completed costs practically nothing.

One limit remains: coroutine timeouts are cooperative. If captureResumeFrame blocks its thread without reaching a suspension point, the close still waits for it to return, so its cancellation behaviour has to be checked. It should also be checked whether that function stores the playback position along with the frame, because a timeout would then skip both. Two seconds is a judgement: ample for a healthy capture, and short enough not to feel like a freeze. The comment before the final onClose and the descriptions of both overloads need to say that the wait is bounded.

Tests with virtual time should pin four things. A capture that never finishes must still lead to exactly one onClose at the limit, with no exception. A capture that throws must call onClose once and pass the same exception on. A pause job that finishes its cleanup late must complete before the closing capture begins. Finally, a pause job that never ends must not hold the close beyond the limit, even though the closing capture is then never attempted.

@@ -11,10 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a closing VOD waits for capture work, counting both the dropped pause capture and
+ * the closing one. The frame only helps a later resume, so it must not hold the viewer back.
+ */
+private const val VOD_CLOSE_CAPTURE_TIMEOUT_MS = 2_000L
 
 /**
  * Captura o quadro de retomada e depois fecha o VOD; `onClose` é
- * invocado mesmo quando a captura falha.
+ * invocado mesmo quando a captura falha ou passa de `captureTimeoutMs`.
+ *
+ * `pendingCapture` é uma captura anterior, já cancelada, cujo término é
+ * aguardado antes da nova captura, dentro do mesmo limite de tempo.
  */
 internal suspend fun safeCloseVod(
     onClose: () -> Unit,
@@ -23,28 +33,37 @@
     target: PlaybackTarget,
     pendingSeekMs: MutableState<Long?>,
     distributedPlayerView: MutableState<PlayerView?>,
+    pendingCapture: Job? = null,
+    captureTimeoutMs: Long = VOD_CLOSE_CAPTURE_TIMEOUT_MS,
 ) {
     try {
-        captureResumeFrame(
-            player = player,
-            catalog = repository,
-            playback = target,
-            pendingSeekMs = pendingSeekMs,
-            distributedPlayerView = distributedPlayerView,
-        )
+        withTimeoutOrNull(captureTimeoutMs) {
+            // Let the dropped capture finish unwinding so that the two never overlap.
+            pendingCapture?.join()
+            captureResumeFrame(
+                player = player,
+                catalog = repository,
+                playback = target,
+                pendingSeekMs = pendingSeekMs,
+                distributedPlayerView = distributedPlayerView,
+            )
+        }
     } catch (failure: Throwable) {
         // Close before rethrowing so a failed or cancelled capture still closes; callers still get
         // the error.
         onClose()
         throw failure
     }
-    // Closing happens only after capture returns, so capture always runs first.
+    // Reached once the capture has returned or has been cancelled at the time limit, so it is never
+    // still running when the VOD closes.
     onClose()
 }
 
 /**
  * Closes the VOD once: the seek hold and any pending pause capture are dropped, the preview
- * pipeline is cancelled, and the close itself runs in scope after the resume frame is captured.
+ * pipeline is cancelled, and the close itself runs in scope. There the dropped pause capture is
+ * waited out, then the resume frame is captured, and the VOD closes after that or as soon as the
+ * time limit for capture work has passed.
  */
 internal fun safeCloseVod(
     playback: PlaybackTarget,
@@ -69,7 +88,10 @@
     seekBarFocusLock.value = false
     resetRootSeekHold(rootSeekDirection, rootSeekHoldStartedAt, rootSeekLastEventAt, rootSeekLastAppliedAt)
     resumeAfterSeek.value = false
-    resumeCaptureJob.value?.cancel()
+    val pauseCapture = resumeCaptureJob.value
+    pauseCapture?.cancel()
     cancelPreviewPipeline(playback, reason)
-    scope.launch { safeCloseVod(onClose, player, catalog, playback, pendingSeekMs, distributedPlayerView) }
+    scope.launch {
+        safeCloseVod(onClose, player, catalog, playback, pendingSeekMs, distributedPlayerView, pauseCapture)
+    }
 }
